The player can only be silenced by setting the volume to zero, and that throws the volume away, so after un-silencing the caller has to remember and restore it. The player should offer a proper mute that can be switched on and off at any time, even before playback starts, and can be queried. Unmuting should bring back the volume that was in effect, including any volume changes made while muted. Lines that cannot be muted directly should still go quiet. A line with no mute support must not make playback fail.

Today the only way to change loudness is setVolume. Before playStart it stores the value in initialVolume. Once the line exists it maps the linear factor to a gain of max + 25*log10(volume), clamps that to the control's range and writes it to masterGainControl. A volume of 0 or below lands on min, which is as close to silence as the player gets. The player never remembers the gain it applied, so a caller that "mutes" with setVolume(0) has to keep the old factor itself to undo it.

I want a real mute: a state kept next to the volume rather than in place of it. Java Sound already has a mute control, BooleanControl.Type.MUTE, and where a line offers it that is the natural tool. Turning it on leaves the gain untouched, so unmuting is just turning it off. Not every mixer offers it, though. playStart fetches the gain control with getControl and no check, and getControl throws IllegalArgumentException when a control is unsupported. The catch in playStart would turn that into dispose and playbackFailed. So I fetch the mute control only after isControlSupported says yes, and otherwise just log its absence. An optional feature must not be able to break playback that works today.

Where there is no mute control, I fall back to the master gain. Muting reads the current gain into a new field, unmutedGain, and sets the gain to min. Unmuting writes unmutedGain back. Reading the gain from the control, not recomputing it from a stored factor, means unmuting restores exactly what was there, including the line's own default gain when no volume was ever set. Restoring max in that case could even make the audio louder than before. With neither control, muting has no audible effect, just as setVolume already ignores the volume when there is no gain control.

setVolume has to work with the fallback. If the player is muted by the gain and the caller changes the volume, writing the new gain to the control would unmute the audio without saying so. In that case setVolume computes the gain and stores it in unmutedGain, so it takes effect on unmute. With a real mute control there is no conflict, and the gain is written as before. To avoid repeating the mapping, I move it into a private gainFor method that returns the clamped gain. The mapping and its examples stay the same. With a range of, say, -80 to 6, a factor of 0.1 still gives 6 - 25 = -19 and 0.01 still gives -44.

The order of setup in playStart matters. If a caller mutes and sets a volume before playStart, playStart applies initialVolume first and then the pending mute. That way the gain saved by the fallback is the requested volume. If playStart kept calling setVolume for the initial value, that call would see muted true while muteControl is still null. It would then only store unmutedGain, and the following applyMute would overwrite it with the line's untouched default gain. So playStart writes the initial gain straight to masterGainControl through gainFor. This does what setVolume did on that path anyway, because line and masterGainControl are both set at that point. It then fetches the mute control and calls applyMute if muted is set.

setMute itself follows setVolume's pattern. It is synchronized. It always records the state, and it touches the line only when line is non-null. Otherwise playStart picks the state up later. It returns at once when the requested state equals the current one. That guard protects the fallback: without it, a second setMute(true) would save min as unmutedGain, and the next unmute would leave the audio silent. isMuted reports the recorded state, which is also what a caller asked for before playStart, so it answers the same before and after the line exists.

Take an example. Before playStart a caller calls setVolume(0.1f) and setMute(true) on a line with range -80 to 6 and no mute control. Today there is no mute, and the best the caller can do is setVolume(0), which makes playStart apply min, and then setVolume(0.1f) again later. With the change, playStart writes -19, then applyMute saves -19 and writes -80. A later setMute(false) writes -19 back. If setVolume(1f) arrives while still muted, unmutedGain becomes 6 and the gain stays at -80 until unmute, which then writes 6.

On a line that does have a mute control, the same sequence writes -19 to the gain and true to the mute control. A setVolume while muted writes the new gain at once but stays inaudible, and setMute(false) only clears the mute control. unmutedGain is never used on that path.

Edge cases. Calling setMute(false) on a player that was never muted hits the unchanged-state guard, so an unmute can never write an uninitialised unmutedGain of 0. If playStart fails, the catch disposes the player as before. The mute state stays recorded but no line exists, so nothing happens. Controls are written only after the line is open, because playStart looks them up after line.open and setMute waits until line is non-null. There is one window where line is set but the controls are not yet fetched, since playStart is not synchronized. A setMute there does nothing at once, and playStart's later check of muted applies it. setVolume has the same window today, but there the call is ignored and never applied later.

There is a second ordering window, smaller and unchanged in kind. A setMute(true) that lands after masterGainControl is set but before muteControl is fetched uses the gain fallback. playStart then also sets the mute control. Unmuting would then clear only the mute control and leave the gain at min. I accept this rather than make the whole setup synchronized, because playStart currently blocks in its retry loop for up to audioTimeout seconds, and holding the lock there would stall every setter. It could be tightened later by fetching the mute control before the gain control.

Nothing else in the class has to change. The listener, run, pause and resume, and dispose do not look at loudness. The PlayerOwner interface is untouched, so existing owners still compile. setVolume keeps its signature and its behaviour whenever the player is not muted. The one thing that changes is that a volume set while muted through the gain no longer becomes audible straight away, which is the point of the feature. The new methods are additive, and callers who never mute see no difference.

The setVolume doc comment needs one more sentence, because "with no gain control it is ignored" is no longer the whole story: while muted on a line with no mute control, the new gain is held until unmute. setMute gets its own comment covering storage before playStart, the choice between the two controls, the restore behaviour and the unchanged-state guard.

A test should use a mock line that has a gain control and no mute control. It should pin down that muting writes min and unmuting writes back the previous gain. It should check that a setVolume while muted is held and then applied on unmute, and that a repeated setMute(true) followed by setMute(false) restores the original gain, not min. With a mock that does offer a mute control, the test should check that the gain is never forced to min. It should also check that a mute set before playStart is applied after the initial volume, and that a line without a mute control still plays instead of failing.

@@ -30,6 +30,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
@@ -61,7 +62,11 @@
 	private AudioInputStream ais;
 	private SourceDataLine line;
 	private FloatControl masterGainControl;
+	private BooleanControl muteControl;
 	private Float initialVolume;
+	private boolean muted;
+	// The gain that unmuting restores when muting falls back to the master gain control.
+	private float unmutedGain;
 	private float audioTimeout;
 	private int framesize;
 	private BookmarkPlayer bookmarkPlayer;
@@ -238,9 +243,25 @@
 				log("Player#" + instanceNo + ".playStart(): master gain control has range " +
 									masterGainControl.getMinimum() + " to " + masterGainControl.getMaximum());
 				// A volume set before the line existed is applied now.
+				// Written directly rather than through setVolume, which would only store it while
+				// a pending mute has no mute control yet.
 				if (initialVolume != null) {
-					setVolume(initialVolume);
-				}
+					masterGainControl.setValue(gainFor(initialVolume.floatValue()));
+				}
+			}
+			
+			log("Player#" + instanceNo + ".playStart(): getting mute control for line");
+			// Not every line offers a mute control, so its absence is not a setup failure; muting
+			// then falls back to the master gain control.
+			if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+				muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+			} else {
+				log("Player#" + instanceNo + ".playStart(): unable to get mute control");
+			}
+			// A mute requested before the line existed is applied after the initial volume, so
+			// that volume is what unmuting restores.
+			if (muted) {
+				applyMute();
 			}
 			
 			log("Player#" + instanceNo + ".playStart(): done1");
@@ -371,26 +392,74 @@
 	 * volume is a linear factor mapped to gain as max + 25*log10(volume). Example: 1 gives max,
 	 * 0.1 gives max-25, and 0.01 gives max-50, clamped to min if lower. Values above 1 clamp to
 	 * max, and values up to 0 give min. Before playStart the value is only stored, and with no
-	 * gain control it is ignored.
+	 * gain control it is ignored. While muted on a line without a mute control, the gain stays at
+	 * min and the new gain takes effect on unmute.
 	 */
 	public synchronized void setVolume(float volume)
 	{
 		if (line == null) {
 			initialVolume = new Float(volume);
 		} else if (masterGainControl != null) {
-			float max = masterGainControl.getMaximum();
-			float min = masterGainControl.getMinimum();
-			if (volume <= 0.0f) {
+			float gain = gainFor(volume);
+			if (muted && muteControl == null) {
+				unmutedGain = gain;
+			} else {
+				masterGainControl.setValue(gain);
+			}
+		}
+	}
+
+	private float gainFor(float volume)
+	{
+		float max = masterGainControl.getMaximum();
+		float min = masterGainControl.getMinimum();
+		if (volume <= 0.0f) {
+			volume = min;
+		} else {
+			volume = max + 25.0f * (float) Math.log10(volume);
+			if (volume < min) {
 				volume = min;
+			} else if (volume > max) {
+				volume = max;
+			}
+		}
+		return volume;
+	}
+
+	/**
+	 * Silences the output without losing the volume. Before playStart the state is only stored.
+	 * A line's mute control is used if it has one; otherwise muting sets the gain to min and
+	 * unmuting restores the gain it replaced. With neither control, muting has no effect. Setting
+	 * the state the player already has does nothing.
+	 */
+	public synchronized void setMute(boolean mute)
+	{
+		log("Player#" + instanceNo + ".setMute(" + mute + ")");
+		if (mute == muted) {
+			return;
+		}
+		muted = mute;
+		if (line != null) {
+			applyMute();
+		}
+	}
+
+	public synchronized boolean isMuted()
+	{
+		return muted;
+	}
+
+	private void applyMute()
+	{
+		if (muteControl != null) {
+			muteControl.setValue(muted);
+		} else if (masterGainControl != null) {
+			if (muted) {
+				unmutedGain = masterGainControl.getValue();
+				masterGainControl.setValue(masterGainControl.getMinimum());
 			} else {
-				volume = max + 25.0f * (float) Math.log10(volume);
-				if (volume < min) {
-					volume = min;
-				} else if (volume > max) {
-					volume = max;
-				}
-			}
-			masterGainControl.setValue(volume);
+				masterGainControl.setValue(unmutedGain);
+			}
 		}
 	}
 
